The bitmap pool recycles every bitmap that is wider than the screen's short side or larger than half the screen. Paging through full-screen images therefore allocates a fresh multi-megabyte bitmap each time, which causes avoidable garbage collection. Large bitmaps should be reusable too, without pushing ordinary ones out of the pool and without raising the pool's total memory. It is acceptable for ordinary bitmaps to get a smaller share of the pool in return. Where the pool budget is below two full screens, pooling should work exactly as it does today. Memory trimming and clearing must cover the large bitmaps as well.

The pool applies one size test in `put`. A bitmap wider than `maxWidth`, or with more pixels than `maxArea`, sets `recycle` to true and is destroyed, and everything else goes to `super.put`. The intent is sensible, because one big image could otherwise evict many small ones. The cost is that a large bitmap can never be reused, however soon another one of the same size is needed.

With the numbers in the comments, a 1080x1920 screen gives `maxW` 1080 and `maxArea` 1,036,800. A 1080x1500 ARGB_8888 image has 1,620,000 pixels and takes 6,480,000 bytes. It passes the width test but fails the area test, so it is recycled on its way into the pool. When the user moves to the next image of that size, `get` or `getDirty` finds nothing suitable and `LruBitmapPool` allocates another 6,480,000 bytes. This repeats for every page.

Simply raising `maxArea` is the obvious alternative, but it defeats the purpose of the limit. Large and ordinary bitmaps would then share one LRU list, and a few full-screen images could push out all the small ones. I prefer to keep the size test and change its meaning: it decides which space a bitmap belongs to, instead of whether it lives at all. Large bitmaps get a second `LruBitmapPool` inside `SizedBitmapPool`, with a byte limit of its own, so neither group can evict the other.

The memory for that second pool has to come from somewhere. The budget is the memory ratio times the screen's pixels times 4 bytes, and I treat it as the amount the app is willing to spend. I therefore take the reserve out of it and pass `sizeBytes - largeBytes` to the superclass. The two limits always add up to the old figure.

For the size of the reserve, one full screen at 4 bytes per pixel is the natural unit: 8,294,400 bytes on 1080x1920. That holds any ARGB_8888 bitmap that fits the screen. I only set it aside when the budget is at least twice that, so ordinary bitmaps never drop below one screen's worth. At ratio 2.0 the budget is 16,588,800 bytes, which splits evenly into two halves of 8,294,400. At ratio 1.5 the budget is 12,441,600 bytes, which is below the threshold, so the reserve is 0.

There is a real trade-off at ratio 2.0. A 1080x900 ARGB_8888 bitmap takes 3,888,000 bytes and counts as ordinary. Four of them fit in 16,588,800 bytes today, while only two fit in 8,294,400 bytes afterwards. I accept that, since in return the 1080x1500 image from the first example goes into the reserve and comes back out for the next request of that size, where today it is thrown away.

When there is no reserve I keep `largePool` null, and do not create a pool of size 0. The difference matters for wide, short requests. A 1200x100 request counts as large because of its width, yet it has only 120,000 pixels, so a bitmap in the ordinary pool may have enough bytes to serve it. Sending it to an empty second pool would force an allocation that today can be avoided. With the null check, both lookups go to `super` and `put` recycles the large bitmap, which is exactly the present behaviour.

Lookups have to follow the same rule as `put`, otherwise large bitmaps would go into the reserve and never come out. `LruBitmapPool` offers both `get` and `getDirty`, and the two differ in whether the pixels are erased, so each needs its own override that forwards to the method of the same name. I put the size test in `isLarge` so that all three methods share one condition. The comparisons stay strict: a 1080x960 bitmap has exactly 1,036,800 pixels and remains ordinary.

A bitmap larger than the whole reserve needs no special branch. A 2000x3000 ARGB_8888 bitmap takes 24,000,000 bytes, and `LruBitmapPool.put` itself recycles a bitmap that exceeds its limit. The result for such a bitmap is the same as today. The check for null and already recycled bitmaps stays at the top of `put`, so it protects both pools.

The second pool must also respond to memory pressure. Glide only knows the outer pool, so `clearMemory`, `trimMemory` and `setSizeMultiplier` all have to reach the inner one, or up to 8,294,400 bytes would survive a trim. The superclass's `trimMemory` may itself call `clearMemory`, in which case the reserve is cleared first and then trimmed while empty, which is harmless. I leave `getMaxSize` inherited, so it reports only the ordinary share; any code that reads it for pre-filling should be checked, although ordinary bitmaps are probably what it fills with.

Locking stays simple. `put` remains synchronized on the outer pool and may then take the inner pool's lock, but the inner pool knows nothing of the outer one, so the locks are never taken in the opposite order. The lookups read a `val` and delegate to methods that do their own locking. The header text and the class comment both say that oversized bitmaps are refused, so they have to describe the reserve instead.

The split is plain arithmetic, so I place it in the companion as an internal function that a unit test can call without a device. The test should pin 16,588,800 and 8,294,400 giving 8,294,400, one byte less of budget giving 0, and 12,441,600 giving 0. An instrumented test through Glide's pool should put a mutable 1080x1500 bitmap, ask for the same size and config and get the same instance back, then clear the memory and see that the next request returns a different one.

@@ -2,9 +2,10 @@
  * Sets up Glide for the app: applyOptions installs a bitmap pool sized from the screen and a
  * memory ratio, and a resource cache one sixteenth of Glide's suggested size. registerComponents
  * sends every GlideUrl load through an OkHttp client with 60-second timeouts and stores a weak
- * reference to that client in the companion. The pool takes a bitmap only if it is no wider than
- * the screen's short side and no larger than half the screen area; it recycles any other bitmap at
- * once.
+ * reference to that client in the companion. A bitmap wider than the screen's short side or larger
+ * than half the screen area counts as large. Large bitmaps are pooled in a separate reserve of one
+ * screen, taken out of the pool's budget when that budget covers at least two screens; with a
+ * smaller budget they are recycled at once.
  */
 package jp.zallelix.app.net
 
@@ -50,6 +51,7 @@
             w = metrics.widthPixels
             h = metrics.heightPixels
         }
+        // A bitmap past either of these limits is a large one and never shares space with the rest.
         val maxW = w
         // Integer division happens before the multiply: 1920 / 2 * 1080 = 1,036,800 pixels, which
         // is half the screen.
@@ -57,7 +59,11 @@
         // Pool bytes are ratio × width × height × 4 bytes per pixel, with a floor of 1024; a ratio
         // of 2.0 on 1080x1920 gives 16,588,800.
         var sizeBytes: Long = Math.max((appC.memory().ratio() * metrics.widthPixels * metrics.heightPixels * 4.0f).toInt(), 1024).toLong()
-        builder.setBitmapPool(SizedBitmapPool(maxW, maxArea, sizeBytes))
+        // One full screen at 4 bytes per pixel; 1080x1920 gives 8,294,400.
+        val screenBytes = w.toLong() * h * 4L
+        // The reserve comes out of the budget above, so the pool's total does not grow.
+        val largeBytes = largeReserveBytes(sizeBytes, screenBytes)
+        builder.setBitmapPool(SizedBitmapPool(maxW, maxArea, sizeBytes - largeBytes, largeBytes))
         // The same variable now holds the memory cache size, a sixteenth of the calculator's
         // value; for example, 64 MB becomes 4 MB.
         sizeBytes = (calculator.memoryCacheSize / 16).toLong()
@@ -84,28 +90,74 @@
     }
 
     /**
-     * An LRU bitmap pool that refuses to keep oversized bitmaps, so large images never take up
-     * pool memory.
+     * An LRU bitmap pool that keeps large bitmaps in a reserve of their own, so they can be reused
+     * but never evict ordinary ones. The inherited maximum size covers the ordinary bitmaps only.
      */
-    private class SizedBitmapPool(private val maxWidth: Int, private val maxArea: Int, sizeBytes: Long) : LruBitmapPool(sizeBytes) {
+    private class SizedBitmapPool(
+            private val maxWidth: Int,
+            private val maxArea: Int,
+            sizeBytes: Long,
+            largeBytes: Long
+    ) : LruBitmapPool(sizeBytes) {
+        // Null when the budget leaves no room for a reserve; large bitmaps are then recycled.
+        private val largePool: LruBitmapPool? = if (largeBytes > 0L) LruBitmapPool(largeBytes) else null
+
+        private fun isLarge(width: Int, height: Int): Boolean {
+            return width > maxWidth || width * height > maxArea
+        }
+
+        override fun get(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
+            if (largePool != null && isLarge(width, height)) {
+                return largePool.get(width, height, config)
+            }
+            return super.get(width, height, config)
+        }
+
+        override fun getDirty(width: Int, height: Int, config: Bitmap.Config?): Bitmap {
+            if (largePool != null && isLarge(width, height)) {
+                return largePool.getDirty(width, height, config)
+            }
+            return super.getDirty(width, height, config)
+        }
+
         @Synchronized
         override fun put(bitmap: Bitmap?) {
             // Null and already-recycled bitmaps are dropped without being pooled.
             if (bitmap == null || bitmap.isRecycled) return
             val recycle: Boolean
-            // With maxWidth 1080, a 1200-wide bitmap is rejected, and so is a 1000x1100 one,
+            // With maxWidth 1080, a 1200-wide bitmap is large, and so is a 1000x1100 one,
             // because 1,100,000 exceeds 1,036,800.
-            if (bitmap.width > maxWidth || bitmap.width * bitmap.height > maxArea) {
-                // Recycle large bitmaps.
-                recycle = true
-            } else {
+            if (!isLarge(bitmap.width, bitmap.height)) {
                 super.put(bitmap)
                 recycle = false
+            } else if (largePool != null) {
+                // The reserve itself recycles a bitmap that is too big for it.
+                largePool.put(bitmap)
+                recycle = false
+            } else {
+                // Without a reserve, recycle large bitmaps.
+                recycle = true
             }
             if (recycle) {
                 // A rejected bitmap is recycled here, since the pool will never hand it out again.
                 bitmap.recycle()
             }
+        }
+
+        // Glide only knows this pool, so memory calls are passed on to the reserve as well.
+        override fun setSizeMultiplier(sizeMultiplier: Float) {
+            super.setSizeMultiplier(sizeMultiplier)
+            largePool?.setSizeMultiplier(sizeMultiplier)
+        }
+
+        override fun clearMemory() {
+            super.clearMemory()
+            largePool?.clearMemory()
+        }
+
+        override fun trimMemory(level: Int) {
+            super.trimMemory(level)
+            largePool?.trimMemory(level)
         }
     }
 
@@ -117,5 +169,13 @@
         @JvmField
         @Volatile
         var okHttpClientRef: WeakReference<OkHttpClient>? = null
+
+        /**
+         * Bytes of the pool budget to set aside for large bitmaps: one screen if at least another
+         * screen is left for ordinary bitmaps, otherwise 0.
+         */
+        internal fun largeReserveBytes(poolBytes: Long, screenBytes: Long): Long {
+            return if (poolBytes >= screenBytes * 2) screenBytes else 0L
+        }
     }
 }
